The article result list shows each title as plain text. The list comes from an AI search, but nothing in a row shows why it matched the user's query. When several titles look alike, the user has to read each one in full to find the relevant article. The screen that opens the list should be able to pass in the query, and every occurrence of it in each title should then stand out in colour, ignoring case. When no query is given, the list must look exactly as it does today.

The adapter binds each AIArticleVO into a row. It sets a fixed icon and then passes `article.getBlogTitle()` straight to `nameView.setText`. The adapter stores only the context, the inflater and the list handed over by `setData`. It has no notion of what the user searched for, so it cannot mark the matching part of a title. This is the gap. The rows are results of a search, yet they look like any other list of links.

The fix is to give the adapter the search term and let it style the title at bind time. The owning activity creates the adapter with `new ArticleAdapter(MultiResultActivity.this)` and feeds it with `adapter.setData(resp.getData())`. Both calls must keep working unchanged. So I add a separate `setKeyword(String)` and leave the constructor and `setData` signatures alone. An activity that never calls `setKeyword` gets the current behaviour. An activity that does call it gets highlighted titles. Because the keyword can change after the list is already shown, `setKeyword` calls `notifyDataSetChanged()`, the same way `setData` does, so visible rows are rebound.

I normalise the keyword once when it is set. It is trimmed, and an empty or blank value is stored as null. A stray space from the search box then neither turns highlighting off by accident nor makes every space in every title light up. At bind time, a null keyword or an empty title means the title string is returned as it is. `nameView.setText` then receives exactly the object it receives today, a String or null. A null title still clears the text view as before.

For matching, I considered lowercasing both strings and using `indexOf`. The problem is that case conversion can change string length for some characters, and then the found index no longer lines up with the original title. The span would land on the wrong characters or even run past the end. `String.regionMatches(true, ...)` compares case-insensitively in place, against the original title's offsets. I can therefore walk the title index by index and never map positions between two strings. When a region matches, I set a `ForegroundColorSpan` over exactly that range and jump past it, so matches do not overlap. Otherwise I advance by one. The loop runs while `index + keyLength <= title.length()`, so the last possible start position is tested and no range can reach past the end.

I only build the `SpannableString` when the first match is found. If the keyword does not occur, the plain title goes back to the view and no span object is created per row while scrolling. The spans use `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`. The text is never edited afterwards, so the flag matters little, but it is the conventional choice for a static highlight.

For the colour, the code offers no resource to lean on. I do not want to invent a colour resource name that may not exist in the project, or pull in a compat helper that the module may not depend on. So I define a `DEFAULT_HIGHLIGHT_COLOR` int constant in the adapter and keep the value in a field. A `setHighlightColor(int)` setter lets the activity match its theme. Like the keyword setter, it triggers a rebind. This keeps every call within the Android framework classes `SpannableString`, `Spanned`, `TextUtils` and `ForegroundColorSpan`, plus the standard `String` API. Those four imports are needed.

The styling lives in a private helper rather than inline in `bindArticleHolder`. Binding stays readable, and the matching logic sits in one place that can be exercised on its own. The header comment at the top of the file says rows show "the article title". That is now incomplete, so I mend it to say the title is coloured where it contains the search term, and only after a keyword is supplied. The click handling is untouched. The tag still holds the AIArticleVO, and `onClick` still opens the blog URL with the raw `getBlogTitle()`, not the styled text. Nothing about the opened page changes.

Here is one example. The keyword is "ai" and the title is "AI Search Tips for Daily Work". Today the view shows that text plainly. With the new code, `regionMatches` with case ignored hits at index 0, covering "AI", and again at index 20, covering the "ai" inside "Daily". The result is two coloured ranges, [0,2) and [20,22), and the rest of the title is unchanged. Here is a second one. The keyword is "aa" and the title is "aaa". There is one match at [0,2). The index then jumps to 2, and since 2 + 2 exceeds 3 the loop stops. No overlapping second span is produced. A keyword of "  " is trimmed to empty and stored as null, so the title comes back untouched.

A keyword longer than the title never enters the loop and yields the plain string. A title that exactly equals the keyword in different case is coloured in full. Because `setText` now sometimes receives a Spannable instead of a String, anything reading `nameView.getText()` would see styled text. As far as I can tell, nothing in the adapter does, and the activity probably does not read it back either. That still has to be checked there.

A test should pin down several things. Without a keyword, the bound text equals the title string. Matches are found regardless of case, and the span boundaries sit on the original characters. Several occurrences all get spans, and they do not overlap. A blank keyword behaves like no keyword. A null title binds as null without throwing. Calling `setKeyword` after `setData` should also rebind the visible rows. A small unit test around the helper, run against Robolectric or an instrumented TextView, can check the span start and end values directly.

For the feature to appear on screen, the activity then only needs to pass the query it already sent to the server into `setKeyword`, probably right after creating the adapter. That wiring belongs to the activity and is outside this class.

@@ -1,5 +1,6 @@
 /*
  * Lists article results, one row per AIArticleVO, with a fixed article icon and the article title.
+ * Once a search keyword is supplied, every case-insensitive occurrence of it in a title is coloured.
  * Rows are created with this adapter as their click listener, and each bind stores the article as
  * the row view's tag. onClick reads the tag back and opens the blog URL in H5AppActivity with the
  * title. Nothing is shown until setData supplies a list, since getItemCount treats a null list as
@@ -9,6 +10,10 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +33,13 @@
     private Context context;
     private List<AIArticleVO> articles;
     private LayoutInflater mInflater;
+    /**
+     * Colour used for keyword matches when none is set explicitly.
+     */
+    public static final int DEFAULT_HIGHLIGHT_COLOR = 0xFF2D8CF0;
+    // Trimmed search term, or null when nothing should be highlighted.
+    private String keyword;
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
     public ArticleAdapter(Context context) {
         this.context = context;
         mInflater = LayoutInflater.from(context);
@@ -37,6 +49,23 @@
      */
     public void setData(List<AIArticleVO> datas) {
         this.articles = datas;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the search term to highlight in titles; null or blank turns highlighting off.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        this.keyword = TextUtils.isEmpty(trimmed) ? null : trimmed;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the text colour used for keyword matches.
+     */
+    public void setHighlightColor(int color) {
+        this.highlightColor = color;
         notifyDataSetChanged();
     }
 
@@ -63,12 +92,38 @@
         // The tag is set on every bind because rows are recycled.
         holder.rootView.setTag(article);
         holder.avatarView.setImageResource(R.drawable.chat_ai_ohwyaa_article_icon);
-        holder.nameView.setText(article.getBlogTitle());
+        holder.nameView.setText(highlight(article.getBlogTitle()));
     }
     @Override
     public int getItemCount() {
         // A null list counts as zero rows.
         return articles == null ? 0 : articles.size();
+    }
+
+    /**
+     * Colours every case-insensitive, non-overlapping occurrence of the keyword in the title.
+     * Returns the title unchanged when there is no keyword or no match.
+     */
+    private CharSequence highlight(String title) {
+        if (TextUtils.isEmpty(title) || keyword == null) {
+            return title;
+        }
+        SpannableString spannable = null;
+        int keyLength = keyword.length();
+        int index = 0;
+        while (index + keyLength <= title.length()) {
+            if (title.regionMatches(true, index, keyword, 0, keyLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(title);
+                }
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), index, index + keyLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += keyLength;
+            } else {
+                index++;
+            }
+        }
+        return spannable == null ? title : spannable;
     }
 
 
